The case assignment rule DAO tests only cover ids that exist in AreaATestData: team 1003, SMITH and JONES. Nothing checks how the lookups and searches behave for an org unit or user the data does not have. Nothing checks what a rule created with only a start range stores for its end range. Nothing checks that creating a rule for one member leaves another member's rule in the same team alone. Callers likely depend on null results and empty lists here rather than exceptions. The tests should pin those edge cases down so a change to the queries cannot silently break them.

Every call in the test uses ids that AreaATestData defines. In findsMembershipsAndRules the null results come only from JONES, who exists but is no member of team 1003 and has no rule there. That proves the queries filter on membership. It does not prove they cope with an id that matches nothing at all. An unknown org unit and an unknown user are separate cases. A query that joins through the org unit, or loads the user first, could throw instead of giving null. Nothing in the suite would notice if it did.

The searches have the same gap. searchesTeamMembersWithTheirRules already states that JONES's search "gives an empty list rather than null". That empty list comes from a user with no rule, not from an id that names nothing. For searchForUsersByTeamId there is no empty case at all: the only call is for team 1003, which returns one row. A caller that loops over the result for an unknown team would fail on null. The tests should rule that out.

I use 9999 as the unknown id for both org unit and user. It is far outside the 1001–1003 range the test data uses, so it cannot collide with SMITH, JONES or team 1003. I pair it each time with a real id in the other argument: findInternalUserOrgUnit(9999, 1001) and findInternalUserOrgUnit(1003, 9999). The same goes for the rule lookup. A null then comes from the unknown id alone and not from two misses together. These four asserts sit in findsMembershipsAndRules, next to the existing nulls they extend.

For the searches I add a separate test method for unknown teams and users. It does not fit the story of searchesTeamMembersWithTheirRules, which walks SMITH's row field by field. Each search result gets assertNotNull before assertTrue(isEmpty()). A null result then fails with a clear assertion instead of a NullPointerException inside isEmpty. That needs the assertNotNull import, taken from the same org.junit.Assert class as the others. Today searchForUsersByTeamId(9999) is not exercised at all. Afterwards it must come back as a non-null list of size 0, and searchForUsersByUserId(9999) likewise.

I leave findById with an unknown id alone. Whether it gives null or throws depends on how the implementation loads the entity, and that is not settled by anything here. Passing null ids is also out of scope: how a null reaches the query parameters is more an implementation detail than a documented edge.

createsRules builds a rule with only setStartRange("N") and reads back the start range. The unset end range is the real edge here. The rule is open-ended, and the test should state that the DAO stores it as null and does not fill in a default. I keep the existing assertion on "N" and chain a second lookup for getEndRange() with assertNull. The created rule is also the second rule in team 1003, next to SMITH's rule 1001. I check that SMITH's rule still ends at "K" after JONES's rule is added, so that a create keyed loosely on the org unit cannot overwrite or shadow the existing row. Finally I check that the new rule is tied to team 1003 only: looking up JONES in org unit 9999 still gives null.

With the present lines, createsRules passes even if create() stored "N" into both range columns, or replaced SMITH's rule. With the new lines, the first breaks assertNull on getEndRange, and the second breaks the "K" assert. For findsMembershipsAndRules, findInternalUserOrgUnitCaseAssignmentRule(1003, 9999) is untested now and must give null afterwards. The existing (1003, 1002) null assert is unchanged.

No existing assertion is dropped or loosened. The class comment still describes the suite accurately, since team 1003, SMITH and JONES remain the fixture. The new checks still run between TestSupport.begin and rollback, so the rule JONES receives never outlives createsRules.

@@ -8,6 +8,7 @@
 package gov.ca.dcss.cse.utilities.user.internal.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,12 @@
         assertNull(dao.findInternalUserOrgUnitCaseAssignmentRule(Long.valueOf(1003), Long.valueOf(1002)));
         // findById takes a rule id, not a user id: 1001 is SMITH's rule, with function code ENF.
         assertEquals("ENF", dao.findById(Long.valueOf(1001)).getFunctionTypeCode());
+        // Id 9999 names no org unit and no user in AreaATestData. Paired with a real id in the
+        // other argument, it gives null rather than an exception.
+        assertNull(dao.findInternalUserOrgUnit(Long.valueOf(9999), Long.valueOf(1001)));
+        assertNull(dao.findInternalUserOrgUnit(Long.valueOf(1003), Long.valueOf(9999)));
+        assertNull(dao.findInternalUserOrgUnitCaseAssignmentRule(Long.valueOf(9999), Long.valueOf(1001)));
+        assertNull(dao.findInternalUserOrgUnitCaseAssignmentRule(Long.valueOf(1003), Long.valueOf(9999)));
     }
 
     @Test
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void searchesUnknownTeamsAndUsers()
+    {
+        // Id 9999 names no team and no user in AreaATestData. Both searches give an empty list,
+        // never null, so callers can iterate over the result without a check.
+        List byTeam = dao.searchForUsersByTeamId(Long.valueOf(9999));
+        assertNotNull(byTeam);
+        assertTrue(byTeam.isEmpty());
+        List byUser = dao.searchForUsersByUserId(Long.valueOf(9999));
+        assertNotNull(byUser);
+        assertTrue(byUser.isEmpty());
+    }
+
+    @Test
     public void createsRules()
     {
         InternalUserOrgUnitCaseAssignmentRuleBO rule = new InternalUserOrgUnitCaseAssignmentRuleBO();
@@ -89,5 +109,11 @@
         // findsMembershipsAndRules now finds it.
         dao.create(rule);
         assertEquals("N", dao.findInternalUserOrgUnitCaseAssignmentRule(Long.valueOf(1003), Long.valueOf(1002)).getStartRange());
+        // No end range was set, so the rule stays open-ended: none is stored or defaulted.
+        assertNull(dao.findInternalUserOrgUnitCaseAssignmentRule(Long.valueOf(1003), Long.valueOf(1002)).getEndRange());
+        // SMITH's rule in the same team still covers A through K.
+        assertEquals("K", dao.findInternalUserOrgUnitCaseAssignmentRule(Long.valueOf(1003), Long.valueOf(1001)).getEndRange());
+        // The new rule belongs to team 1003 only.
+        assertNull(dao.findInternalUserOrgUnitCaseAssignmentRule(Long.valueOf(9999), Long.valueOf(1002)));
     }
 }
